The screen shown after registration has four ways to leave (the fix button, the card button, the card-count label and the OK button), and each one repeats the same start-the-target-then-close-this-screen logic in its own copy. Adding or changing an exit means copying that logic again, and one copy already builds its intent differently from the others. Every exit should share one definition of "leave to this activity", so that each exit is stated by its target alone. The targets, the order in which exits are wired and what each tap does must stay exactly as they are.

Today initAllControlls binds the views and then attaches four anonymous View.OnClickListener classes, one each to btnFix, btnCard, tv1 and btnOk. Every one of them has the same three-line body: build an Intent aimed at a target activity, call startActivity with it, then call finish. The only thing that really differs between the four is the target class: PersonInfoActivity for btnFix, Online_bangka for btnCard, PersonalRightsActivity for tv1 and MainActivity for btnOk.

That is some thirty lines of boilerplate to express four pairs of "this view leaves to that screen". The rule the screen depends on, that every exit finishes this activity so Back never returns to the success page, is stated four times over, not once. If someone later adds a fifth exit, or decides an exit should pass an extra flag, they have to remember to copy the finish call as well, and a copy that forgets it would quietly leave the success screen on the back stack.

The copies have already drifted a little. Three listeners build their intent with mthis as the context, while the tv1 listener uses RegisterSuccessActivity.this. Both work, but the inconsistency is exactly the kind of thing that creeps in when the same logic is written by hand four times, and a reader has to stop and wonder whether it means something.

What I want is a single private method that takes the target activity class and returns a listener doing the start-then-finish sequence. Each exit then becomes one line: the view, and the class it leaves to. I will call it leaveTo, taking a final Class<?> so the anonymous listener inside it can capture it under the older Java rules this code is written for. The body of the listener stays the same three statements the file uses now, with mthis as the context, the same way the other three exits already do it.

I considered a different shape that the code also suggests: one shared listener assigned to all four views, with a switch on v.getId() to pick the target. I prefer the factory. A switch would put the mapping from view to target in a separate place from where the view is wired, and it would need a default branch that can never be reached. With leaveTo, the wiring line itself says where the view goes, and there is no way to attach a listener without naming a target.

I also considered a plain helper method that each of the four anonymous listeners would call. That only shrinks each body from three lines to one while keeping four anonymous class shells, so most of the repetition stays. Returning the listener from the helper removes the shells too.

On behaviour: for btnFix, btnCard and btnOk nothing changes, since they already used mthis. For tv1 the context moves from RegisterSuccessActivity.this to mthis. Intent(Context, Class) only uses the context to find the package for the component name, and mthis is probably this same activity as set up by LBFActivity, since the other three exits start their targets with it from the same screen. Either way the intent resolves to the same PersonalRightsActivity component, so tapping the label behaves as before. The setOnClickListener calls keep their order, btnFix, btnCard, tv1, btnOk, and each view still gets its own listener instance.

Taking an example: when the user taps btnOk today, the anonymous listener creates an Intent for MainActivity with mthis, starts it and finishes this activity. Afterwards the listener returned by leaveTo(MainActivity.class) does the same three steps with the same arguments. Tapping tv1 after arriving with a cardCount of "3" shows the label "3张贵宾健康卡" and opens PersonalRightsActivity then finishes, both now and afterwards; onCreate is not touched, so the text and the isEnclosed styling stay as they are.

The isEnclosed branch in onCreate still hides btnCard with View.GONE when the value is "-1". Its listener is still attached in initAllControlls, which runs before that branch; a gone view cannot be tapped, so that is unchanged too. I leave the rest of onCreate alone, including the way it reads the extras, because that is outside what this task is about.

The header comment at the top of the class says initAllControlls gives each exit its own target activity and that every exit starts its target and then finishes this activity. That stays true, but I will reword it to say the exits go through one shared helper, so the comment points to where the rule now lives. The helper gets its own short comment stating that it finishes this screen so Back does not return here, since that is the reason the helper exists.

A test for this screen should, for each of the four views, perform a click and check that the started intent names the expected component (PersonInfoActivity, Online_bangka, PersonalRightsActivity, MainActivity) and that the activity is finishing afterwards. It should also cover the isEnclosed value "-1" and check that btnCard is gone, btnFix still leads to PersonInfoActivity, and the tv1 text for a cardCount of "3" reads "3张贵宾健康卡". Those checks pass identically before and after, which is the point of a pure simplification. Callers are unaffected: the registration flow starts this activity with a plain Intent and nothing outside the class refers to the listeners, and the new helper is private.

@@ -2,8 +2,8 @@
  * Shows the screen that follows registration, with the card count taken from the launching intent,
  * and offers four ways to leave. onCreate reads the "isEnclosed" and "cardCount" string extras and
  * styles the buttons to match. initAllControlls binds the views and gives each exit its own target
- * activity. Every exit starts its target and then finishes this activity, so Back does not return
- * here.
+ * activity through one shared helper, so every exit starts its target and then finishes this
+ * activity, and Back does not return here.
  */
 package com.lormelin.Medical.register;
 
@@ -64,38 +64,24 @@
 		btnFix = (Button) findViewById(R.id.btnFix);
 		btnOk = (Button) findViewById(R.id.btnOk);
 		llout = (LinearLayout) findViewById(R.id.llout);
-		btnFix.setOnClickListener(new View.OnClickListener() {
+		btnFix.setOnClickListener(leaveTo(PersonInfoActivity.class));
+		btnCard.setOnClickListener(leaveTo(Online_bangka.class));
+		tv1.setOnClickListener(leaveTo(PersonalRightsActivity.class));
+		btnOk.setOnClickListener(leaveTo(MainActivity.class));
+	}
+
+	/**
+	 * Builds the listener shared by every exit of this screen: it starts the given activity and then
+	 * finishes this one, so Back does not return here.
+	 */
+	private View.OnClickListener leaveTo(final Class<?> target) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mthis, PersonInfoActivity.class);
+				Intent i = new Intent(mthis, target);
 				startActivity(i);
 				finish();
 			}
-		});
-		btnCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mthis, Online_bangka.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		tv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(RegisterSuccessActivity.this, PersonalRightsActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		btnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mthis, MainActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
+		};
 	}
 }
